Signing in, signing out and choosing a house each store new account state, call push, speech, cache, database or house-detail code, and only then announce the change. If one of those calls throws an exception, the rest of the work is skipped: the state has already changed, but LoginEvent or HouseEvent is never posted, so screens can stay out of date. Such an exception should no longer reach the caller or stop the remaining steps. The event should still go out in its usual order, and the log should say which operation and which step failed.

The three methods involved, userLogin, clearUser and selectHouse, share one shape. They write the stored properties first, then make calls into other components, and they post an event so that subscribers re-read the state. The writes are what callers really ask for, and the event is how everyone else learns about them. The calls in between are side work, yet today any of them can cut the method short.

In userLogin the three push calls stand before the LoginEvent post. If InitJpush throws, the alias is not set, resumePush does not run, LoginEvent is not posted and UserCacheManager.save is never reached. By then isLogin and the profile fields are already written, as the comment above the post says. The account is therefore signed in according to storage, while nothing that waits for LoginEvent has been told.

clearUser has the same weakness over a longer run of calls. TtsModule.destroy, clearAllNotifications, the empty alias and the neighborMsgBinDao deleteAll all come before the LoginEvent post. They have little to do with each other: a speech engine that fails to shut down says nothing about whether the table can be emptied. Even so, a failure in the first call prevents the other three, and isLogin has been false since the start of the method.

In selectHouse the risky part is creating HouseDetailViewModel and calling req just before HouseEvent is posted. The selection is complete at that point, because currentHouseStatus is the last field written. A problem with requesting extra detail should not hide a selection that has already been stored.

The screens do depend on this state. HomeFragment shows the current house name, and MineFragment branches on isLogin, so a missing event probably leaves such a screen with the old content until something else refreshes it. BindMobileActivity calls clearUser directly, so at present an exception from any teardown call also travels into that activity. Whether it handles one still has to be checked, but it can hardly do anything useful about a speech engine or a push alias.

I want one small private function, runFollowUp, which takes the name of the operation, a short description of the step and the step itself. It runs the step, and if an Exception comes out, it writes an error to the log with the stack trace and returns normally. Every side call goes through it, while the event posts stay outside it and keep their place in the sequence. One helper also gives all the messages the same wording, which makes them easy to search for under a single tag.

A try/finally around the side calls, with the post in the finally block, would be shorter, and it would guarantee the event. It would not run the remaining steps, though, so a speech failure would still leave the alias set and the rows in place, and the exception would still reach the caller. One try/catch around the whole group has the same gap, and its message could not name the failing step without someone reading the stack trace. Posting the event before the side calls would change what subscribers find when their handler runs, for example a table that has not been emptied yet. I prefer to keep the order exactly as it is.

I treat the three push calls in userLogin as three steps and not as one. They have to run in order, and they still do. If initialisation fails, the alias and resume calls are probably going to fail as well, and the log then shows up to three entries, which is a fair description of what happened. If only the alias fails, resumePush still gets its chance, and that is the case worth having. Both the getUserAlias lookup and the setAliasAction call belong to the alias step, because neither is of use without the other.

Each argument has to be evaluated inside the step, not before it. Reading MApplicationInfo.sAppContext or MApplicationInfo.daoSession, or obtaining the JPushHelper instance, can be the very thing that throws. Since the step is passed as a lambda, all of these reads happen under the same protection as the call that uses them. The same holds for the HouseDetailViewModel constructor, which sits in the same lambda as req.

As a first example, take clearUser when TtsModule.destroy throws an IllegalStateException. Under the present lines the method ends there: the notifications stay, the alias is not emptied, deleteAll does not run, LoginEvent is not posted, and the caller receives the exception. Under the new lines the log receives "clearUser: failed to shut down speech, continuing with the remaining steps" together with the stack trace. The other three calls are then attempted, LoginEvent is posted and clearUser returns.

As a second example, take selectHouse with an item whose buildingId is "B7", and a req call that throws. At present HouseEvent is never posted, although the new house is already stored. With the change, the log names selectHouse and the request for house details, and HouseEvent follows. If req succeeds, it receives "B7" as it does now, and an item with a null buildingId still passes an empty string. When nothing throws, all three methods make the same calls in the same order as before.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not something these methods should carry on from, so an Error still escapes and still prevents the event, and the comments say so. The helper also covers only what a step throws before it returns. If req starts background work, which is likely, a later failure there is outside its reach. Failures while writing the stored properties also propagate as they do today, because announcing a state that was not stored would be wrong.

The cost is that callers no longer learn about a failed side step through an exception. I accept that because none of the three methods documents such an exception, and the log entry carries the cause. The message contains only the operation and the step, both fixed strings, so the helper itself puts no account values into it. The documentation of clearUser also needs a sentence, since it currently reads as if every teardown call always succeeds before LoginEvent goes out.

A test should make each side call throw in turn and check that the later ones still run and that exactly one event of the right type is posted. For userLogin it should include a failing resumePush, with LoginEvent and the cache save still following, and a failing cache save that does not reach the caller. A further case should throw an Error from a step and expect it to escape. A plain success case should confirm the order of calls. Local JVM tests will need android.util.Log stubbed or run under a framework that supplies it.

@@ -9,6 +9,8 @@
  * names.
  */
 package com.elrebex.prop.propuser.manager
+
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -470,23 +472,39 @@
         AccountManager.huanxinName = userBean.huanxinUserId ?: ""
         AccountManager.huanxinPassword = userBean.huanxinPassword ?: ""
         // The push steps follow a set order. InitJpush runs first, then the alias is set for the
-        // current user, then resumePush restarts the connection on the application object.
-        JPushHelper.getIntace().InitJpush()
-        JPushHelper.getIntace().setAliasAction(JPushHelper.getIntace().getUserAlias())
-        JPushInterface.resumePush(MApplicationInfo.sApplication) //开启连接
+        // current user, then resumePush restarts the connection on the application object. Each is
+        // a follow-up of its own, so a failed alias does not keep resumePush from running.
+        runFollowUp("userLogin", "initialise push") {
+            JPushHelper.getIntace().InitJpush()
+        }
+        runFollowUp("userLogin", "set the push alias") {
+            JPushHelper.getIntace().setAliasAction(JPushHelper.getIntace().getUserAlias())
+        }
+        runFollowUp("userLogin", "resume push") {
+            JPushInterface.resumePush(MApplicationInfo.sApplication) //开启连接
+        }
         // LoginEvent is posted only after isLogin and the profile fields are written, so
-        // subscribers that read AccountManager in their handler see the logged-in state.
+        // subscribers that read AccountManager in their handler see the logged-in state. It is
+        // posted even when one of the push steps above has failed with an Exception.
         EventBus.getDefault().post(LoginEvent())
         // This call reads back the values just stored, so it must stay after the assignments
         // above.
-        UserCacheManager.save(AccountManager.huanxinName,AccountManager.userId,AccountManager.nickName,AccountManager.headerIcon)
+        runFollowUp("userLogin", "save the user to the cache") {
+            UserCacheManager.save(
+                    AccountManager.huanxinName,
+                    AccountManager.userId,
+                    AccountManager.nickName,
+                    AccountManager.headerIcon)
+        }
     }
 
   /**
    * Reset happens in order. isLogin goes false first, the profile and chat fields are emptied, the
    * house selection is cleared, and the font size returns to its default of 1. Speech, push
    * notifications and the push alias are torn down, and the neighborMsgBin table is emptied before
-   * LoginEvent is posted.
+   * LoginEvent is posted. Each of those teardown calls is a follow-up: if one throws an Exception,
+   * runFollowUp logs it, the others are still attempted and LoginEvent is still posted. An Error
+   * is not caught and ends the method.
    */
   @JvmStatic  fun clearUser(){
         AccountManager.isLogin = false
@@ -504,12 +522,22 @@
         // that calls isBindHouse or isBindBuilding during that event gets false.
         AccountManager.clearHouse()
         AccountManager.fontSize = 1
-        TtsModule.destroy()
-        JPushInterface.clearAllNotifications(MApplicationInfo.sAppContext)
+        // The teardown calls do not depend on each other, so each one runs whatever became of the
+        // ones before it.
+        runFollowUp("clearUser", "shut down speech") {
+            TtsModule.destroy()
+        }
+        runFollowUp("clearUser", "clear the push notifications") {
+            JPushInterface.clearAllNotifications(MApplicationInfo.sAppContext)
+        }
         // An empty alias replaces the user-specific one set in userLogin.
-        JPushHelper.getIntace().setAliasAction("")
+        runFollowUp("clearUser", "reset the push alias") {
+            JPushHelper.getIntace().setAliasAction("")
+        }
         // deleteAll removes every row of that table, not only rows tied to this user.
-        MApplicationInfo.daoSession.neighborMsgBinDao.deleteAll()
+        runFollowUp("clearUser", "empty the neighborMsgBin table") {
+            MApplicationInfo.daoSession.neighborMsgBinDao.deleteAll()
+        }
         // The same LoginEvent type is posted on login and logout, so subscribers must check
         // isLogin to tell the two apart.
         EventBus.getDefault().post(LoginEvent())
@@ -543,8 +571,12 @@
         currentHouseStatus =  item.status ?: ""
         // Each call makes a new HouseDetailViewModel and keeps no reference to it after req is
         // called. req receives the building id, or an empty string when buildingId is null.
-        val viewModel = HouseDetailViewModel()
-        viewModel.req(item.buildingId ?:"")
+        // The selection is fully stored by now, so a request that cannot be started is logged and
+        // HouseEvent is still posted.
+        runFollowUp("selectHouse", "request the house details") {
+            val viewModel = HouseDetailViewModel()
+            viewModel.req(item.buildingId ?:"")
+        }
         EventBus.getDefault().post(HouseEvent())
     }
 
@@ -581,6 +613,28 @@
      */
     fun  isBindHouse():Boolean{
         return isLogin && currentHouseId.isNotEmpty()
+    }
+
+    //日志标签
+    private const val TAG = "AccountManager"
+
+    /**
+     * Runs one piece of side work that follows a change of the stored account state. An Exception
+     * from action is logged with its stack trace and goes no further, so the caller carries on
+     * with its remaining steps and posts its event. operation is the public function at work and
+     * step completes the phrase "failed to ...". Keep account values out of both, because they are
+     * written to the log as they stand.
+     *
+     * An Error still propagates. Work that action starts in the background is not covered once
+     * action has returned. Writes to the stored properties do not belong in here, since a state
+     * that could not be stored must not be announced.
+     */
+    private fun runFollowUp(operation: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed to $step, continuing with the remaining steps", e)
+        }
     }
 
     // The same values in getter and setter form, as some Kotlin callers use them.
